Two background choices are treated as the same whenever their ids match, even if they point at different directories, use another display mode or carry different stickers. When a background's content changes under an unchanged id, the camera can therefore go on showing the old artwork.

A choice should count as the same only if the id matches and it would also draw the same thing. A different label alone must not matter. The sticker lists a setting holds should also be fixed and read-only once it is created, so that later changes to a caller's list cannot distort the answer.

The comparison in isSameBackground is a single TextUtils.equals on the two setting ids. The comment above it says so openly: settings with the same id but different directories or stickers count as the same. That holds only as long as an id always stands for one fixed set of artwork, and nothing in BackgroundSetting promises that. The id, the directory, the display mode and the two sticker lists are independent constructor arguments.

It matters because of who asks. BackgroundHelper calls isSameBackground on its current setting with the incoming one, and acts on the new setting only if one of them is null or the two differ. What it does inside that branch is probably to start a new load. So a wrong "same" is not a cosmetic slip: the new directory and stickers are probably never read, and the previous images stay up until some other background is chosen in between.

Take a setting with id "bg_01", directory "/data/bg/v1" and one first sticker "a.png", and a second setting with id "bg_01", directory "/data/bg/v2" and the same sticker. Under the present line the ids are equal, so the answer is true and the second directory is ignored. Under the new lines the ids still match, but the directory check gives false, so the whole answer is false and the helper treats the second one as a new background.

The opposite case has to keep working too. If the same choice is built twice, with id "bg_01", directory "/data/bg/v1" and separate but equal sticker objects, today's answer is true, and it must stay true or every repeated application would cause needless work. That rules out comparing the lists or stickers by reference. BackgroundSticker shows no equality of its own in the part I am working on, so handing the job to List.equals would risk comparing by identity. I walk the two lists by position and compare the stickers field by field.

I considered leaving isSameBackground alone and offering a second, stricter question next to it. That would leave the existing caller with the wrong answer until somebody changed it, and there would be two notions of sameness to choose between. The method's name already asks the right question, so I would rather make its answer right. The id stays part of the condition: two settings with different ids remain different even when their artwork matches, because the id is also what PhotoMakeupInternal reports for the effect, and merging them could leave the wrong id current.

For the setting, the fields that count are the directory, the display mode and both sticker lists. The directory is joined with the file name to find each image, so it clearly matters. The display mode is an int whose name says it governs presentation, and I treat any difference there as a different drawing. The label is left out on purpose: it is a name for the background, and a translated or corrected label should not force the camera to load the same images again. I say so on the field, so that nobody later adds it as an apparent oversight.

For a sticker I compare all four fields. File name, align mode and sticker type are strings that may be null, and TextUtils.equals treats two nulls as equal, as the present comparison already does for ids. BackgroundHelper hands bestFrameIndex to the animations, so a change there can show. For a still sticker it may have no effect, but making the comparison depend on the type would repeat knowledge that belongs to the loader, and the worst outcome of being strict is one redundant load.

Order and list membership are significant. The first and second lists feed different animation classes in BackgroundHelper, so moving a sticker from one to the other is a real change. Within a list, position probably decides the stacking, so a reordered list counts as different. Lists of unequal size differ at once, a missing list equals only another missing list, and a null entry matches only a null entry, so the comparison itself does not fail on odd content.

Comparing content brings in a dependency that comparing ids did not have. The BackgroundSetting constructor keeps the very list objects it receives. Suppose two settings are built from one shared list holding "a.png", and "b.png" is appended between the two constructions. Both settings then hold the same two-entry list, and the new comparison would call them equal although the first was loaded with one sticker. So the constructor takes its own copy of each list. In this example the first setting keeps one entry, the second has two, and the sizes give the difference away.

The copies are also wrapped as read-only, which fits the header's claim that this is an immutable holder. A caller that adds to the list after construction will no longer affect the setting, and one that tries to modify firstStickers or secondStickers through the setting will get an UnsupportedOperationException. The helper only iterates over them, and PanelDataCenter creates the setting inside a return statement, so I expect neither to be affected, but any other construction site is worth a quick check. A null list stays null, so the constructor accepts what it accepts today.

Two limits remain. A config without a setting still fails with a NullPointerException in isSameBackground, because the ids are read first just as they are now; I am not changing that contract here. And if image files are overwritten in place, with the same directory and the same names, the two settings are equal in every field and the comparison still says "same". Detecting that would mean looking at the disk, which does not belong in a plain data holder.

A test should pin the true case with separately constructed but equal stickers, and then vary one thing at a time: directory, display mode, each sticker field, the order, the length, and a sticker moved between the two lists, each giving false. It should also show that a different label alone still gives true, that different ids with identical artwork give false, and that two null ids with equal content give true. One more case should append to the source list after construction and check that the setting's own list is unchanged. TextUtils is an Android class, so these tests need an environment where it really works and is not stubbed.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for one background choice, with its builder and the Gson-mapped sticker and
  * setting data it carries. Two configs count as the same background when their settings' ids are
- * equal. validate rejects a config that has no setting.
+ * equal and both would draw the same thing: same directory, display mode and stickers. validate
+ * rejects a config that has no setting.
  */
 package com.renvivel.perfectlib.fennero.camera;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundConfig implements Validatable {
@@ -29,10 +32,11 @@
    }
 
    public boolean isSameBackground(BackgroundConfig other) {
-      // Only the ids are compared, so settings with the same id but different directories or
-      // stickers count as the same. TextUtils.equals is null-safe on the ids themselves, so two
-      // null ids are equal.
-      return TextUtils.equals(this.backgroundSetting.id, other.backgroundSetting.id);
+      // The id alone is not enough: content can change under an unchanged id, and then the new
+      // directory and stickers have to be loaded. TextUtils.equals is null-safe on the ids
+      // themselves, so two null ids are equal.
+      return TextUtils.equals(this.backgroundSetting.id, other.backgroundSetting.id)
+         && this.backgroundSetting.isDrawnLike(other.backgroundSetting);
    }
 
    public static class BackgroundConfigBuilder {
@@ -88,6 +92,17 @@
          this.stickerType = stickerType;
          this.bestFrameIndex = bestFrameIndex;
       }
+
+      /**
+       * True when the other sticker names the same image and is shown in the same way. The strings
+       * may be null, and two nulls are equal.
+       */
+      boolean isDrawnLike(BackgroundSticker other) {
+         return this.bestFrameIndex == other.bestFrameIndex
+            && TextUtils.equals(this.fileName, other.fileName)
+            && TextUtils.equals(this.alignMode, other.alignMode)
+            && TextUtils.equals(this.stickerType, other.stickerType);
+      }
    }
 
    public static class BackgroundSetting {
@@ -96,10 +111,14 @@
        * Joined as directory + "/" + fileName to locate each sticker's image file.
        */
       public final String directory;
+      /**
+       * Only a name for the background. It is not drawn, so isDrawnLike leaves it out.
+       */
       public final String label;
       /**
        * Each list is walked by BackgroundLoader.loadStickers. Stickers typed "animated" become
-       * animations and the rest become still frames.
+       * animations and the rest become still frames. Both lists are read-only copies of what the
+       * constructor was given, or null if it was given null.
        */
       public final List<BackgroundSticker> firstStickers;
       public final List<BackgroundSticker> secondStickers;
@@ -111,8 +130,40 @@
          this.directory = directory;
          this.label = label;
          this.displayMode = displayMode;
-         this.firstStickers = firstStickers;
-         this.secondStickers = secondStickers;
+         this.firstStickers = snapshot(firstStickers);
+         this.secondStickers = snapshot(secondStickers);
+      }
+
+      /**
+       * True when the other setting would draw the same background. The ids are not looked at here.
+       */
+      boolean isDrawnLike(BackgroundSetting other) {
+         return this.displayMode == other.displayMode
+            && TextUtils.equals(this.directory, other.directory)
+            && hasSameStickers(this.firstStickers, other.firstStickers)
+            && hasSameStickers(this.secondStickers, other.secondStickers);
+      }
+
+      private static List<BackgroundSticker> snapshot(List<BackgroundSticker> stickers) {
+         return stickers == null ? null : Collections.unmodifiableList(new ArrayList<BackgroundSticker>(stickers));
+      }
+
+      private static boolean hasSameStickers(List<BackgroundSticker> stickers, List<BackgroundSticker> others) {
+         if (stickers == null || others == null) {
+            return stickers == others;
+         }
+         if (stickers.size() != others.size()) {
+            return false;
+         }
+         // Position counts, so the same stickers in another order are a different drawing.
+         for (int i = 0; i < stickers.size(); i++) {
+            BackgroundSticker sticker = stickers.get(i);
+            BackgroundSticker other = others.get(i);
+            if (sticker != other && (sticker == null || other == null || !sticker.isDrawnLike(other))) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 }
